When a stop signal arrives under kind 2, the downstream always completes normally, so a sequence that was cut short looks like one that finished. Let whoever creates the observer supply an error that the first item delivers instead. Existing constructions must still complete.

Under kind 2 the first item is a stop signal: the observer disposes itself, disposes the parent's upstream, and finishes through DrainUtils.drainObserver. That last call is fixed, so the downstream is always told that all is well. For a signal that means "enough" this is right. For one that means a deadline or a cancellation, the consumer cannot tell a truncated sequence from a whole one. Besides its own Disposable, the observer holds only a kind and a target, so there is nowhere to state the difference.

I add an optional Throwable, fixed at construction, and let the kind 2 item branch choose between completing and failing. A further kind number would also work, but the error would still need a place to live, and unlisted kinds already land in the default branch, which treats the target as a BoundaryObserver. Using the signal's value as the error is no good either, since the value is a plain Object and need not be a Throwable. The new constructor takes three arguments, so it cannot capture calls written for the two-argument one, which now passes null.

Take kind 2 with an item "stop". Today both subscriptions are disposed and the downstream completes. With no error given, the same happens afterwards. With new IllegalStateException("cut") given, the two disposals still come first, and then errorObserver receives that exception along with the parent and its errors. That helper should respect errors already gathered in the parent, but this still has to be checked.

The error is read only when an item arrives under kind 2, and the constructor comment says so; any other kind ignores it. The BoundaryObserver constructor sets it to null because the field is final. The same Throwable instance is delivered, so its stack trace shows where it was created and not where the signal fired. Tests should pin that a given error reaches the downstream without a completion, that both disposals still happen, and that the two-argument form completes.

@@ -12,6 +12,10 @@
 
 public final class DispatchingObserver extends AtomicReference<Disposable> implements Observer2 {
     public final int kind;
+    /**
+     * Error that a kind 2 item ends the downstream with, or null to complete it.
+     */
+    public final Throwable signalError;
     /**
      * Declared as AtomicInteger but cast per kind to a parent type, so the object passed in must
      * match the kind or a ClassCastException follows.
@@ -53,11 +57,16 @@
             }
             case 2: {
                 // For kind 2 the first item acts as a stop signal. This subscription and the
-                // parent's upstream are disposed before the downstream is completed.
+                // parent's upstream are disposed before the downstream is completed, or failed
+                // if a signal error was given.
                 DisposableHelper.dispose(this);
                 TakeUntilObserver parent = (TakeUntilObserver)this.target;
                 DisposableHelper.dispose(parent.upstreamRef);
-                DrainUtils.drainObserver(parent.downstream, parent, parent.errors);
+                if (this.signalError != null) {
+                    DrainUtils.errorObserver(parent.downstream, this.signalError, parent, parent.errors);
+                } else {
+                    DrainUtils.drainObserver(parent.downstream, parent, parent.errors);
+                }
                 break;
             }
             default: {
@@ -146,11 +155,20 @@
         super();
         this.kind = 3;
         this.target = parent;
+        this.signalError = null;
     }
 
     public DispatchingObserver(AtomicInteger target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * The signalError is used only by kind 2, when an item arrives; other kinds ignore it.
+     */
+    public DispatchingObserver(AtomicInteger target, int kind, Throwable signalError) {
         super();
         this.kind = kind;
+        this.signalError = signalError;
         this.target = target;
     }
 }
